When a group of partition rows collapses, a subsection row does not ease out. The weight passed to it only decides between visible and gone, so the row is painted at full strength on every step and then vanishes on the last one. Make the subsection row fade out over the later part of a collapse, while its title stays fully readable for the earlier part. The fade must never stick: a row that is shown again, reused for another subsection, or caught by an expansion must be fully opaque. Visibility and height handling should stay as they are.

The weight hook in SubsectionViewHolder does real work only when isExpanding() is false. There it turns the weight into one of two states: anything other than zero is View.VISIBLE, and zero is View.GONE, with the height put back to wrap content at that point. The size of the weight is otherwise ignored. A row at 0.9 and a row at 0.05 get exactly the same treatment from this hook, so its last step is a jump from fully painted to absent.

I want the weight to drive opacity as well. The obvious version is to use the weight directly as alpha, but that dims the title from the very first step, while the user may still be reading which subsection is closing. So I keep the row opaque until the weight falls below a start value of 0.5, then scale linearly down to nothing. I am assuming the weight runs from one to zero in a collapse. Zero as the end is stated in the code, while one as the start is only probable. If it starts higher, the row simply stays opaque for longer. A negative weight counts as visible today, and I clamp its alpha at zero.

I considered shrinking the height in proportion to the weight through setHeight, which the hook already calls. I decide against it because the comment there speaks of an explicit height being reset, which suggests that something else probably sets heights during the animation, and two writers would fight. Opacity is not touched in this hook at all. I apply it to itemView rather than to fixedRow, because createRowView returns the whole item view as the thing the animation acts on, and fading only the fixed part would leave the remainder of the row at full strength.

With a collapse at weight 0.8, the present code leaves the row visible and opaque, and the new code does the same. At 0.25 the present code still shows it at full strength, whereas the new code gives alpha 0.25 / 0.5, which is 0.5. At 0.1 it becomes 0.2. At zero the row is set to gone and its height goes to wrap content in both versions, and the new code also puts alpha back to one, so the hidden row is ready for its next appearance.

The harder part is making sure a partial fade never survives, since alpha stays on the view until someone changes it. There are three ways out of a collapse. It can finish, which the zero case covers. An expansion can take over halfway, so the expanding branch, which does nothing today, now restores opacity. Or the holder can be bound to another subsection before reaching zero, so createRowView restores it before bindSection runs. The adapter creates one holder per view, and that view probably gets reused for many rows, so the third case matters in ordinary scrolling.

I keep a boolean that records whether this holder dimmed the view, and restore only when it is set. The list's own item animator may also animate alpha on the same item view, and writing full opacity on every expansion step would trample on that. The flag limits the restore to dimming done here. During the fade itself both could still write to the same property, so it has to be checked on a device that no add or remove animation overlaps a collapse. I also expect binding to come before the weight call. If it were the other way round, a rebound row would be opaque until the next step, which is harmless.

A test should pin down alpha at 0.8, exactly 0.5, 0.25 and zero while collapsing, expecting 1, 1, 0.5 and 1, with the zero case also gone and at wrap-content height. Two further cases should collapse to 0.25 and then either call the hook with an expanding animation or call createRowView, and expect full opacity. A last one should set some alpha from outside, run an expansion on a holder that never faded, and expect that value untouched. The class comment needs rewording too, because the weight hook now has a small duty during expansion.

@@ -1,8 +1,9 @@
 /*
  * Binds a partition subsection row, whose fixed part is a subsection header view. Its weight and
- * layout hooks act only while rows are collapsing, not while they are expanding. The weight hook
- * sets visibility and restores wrap-content height once the row is fully gone. The first row of a
- * collapse registers the fixed and scrollable header pair for the animation.
+ * layout hooks drive the row only while rows are collapsing; on expansion the weight hook just
+ * takes back a leftover fade. In a collapse the weight hook sets visibility, fades the row out
+ * towards the end, and restores wrap-content height and full opacity once the row is fully gone.
+ * The first row of a collapse registers the fixed and scrollable header pair for the animation.
  */
 package atws.activity.partitions;
 
@@ -15,7 +16,13 @@
 import atws.shared.activity.partitions.PartitionType;
 
 class SubsectionViewHolder extends BaseSectionViewHolder {
+    // The row stays opaque while its collapse weight is at least this, and fades out below it.
+    private static final float FADE_START_WEIGHT = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private final View fixedRow;
+    // True while this holder has dimmed the item view, so that only its own fade is ever undone.
+    private boolean collapseFaded;
 
     @Override
     public View createView( View view, int type ) {
@@ -29,16 +36,22 @@
 
     @Override
     protected void onBindWeight( RowViewLayoutState rvs, PartitionedRowsAnimation rowsAnimation, float weight ) {
-        if( !rowsAnimation.isExpanding() ) {
+        if( rowsAnimation.isExpanding() ) {
+            // An expansion may take over from a collapse that never reached zero weight.
+            clearCollapseFade();
+        } else {
             final int visibility = rvs.getVisibility2();
             final int expectedVisibility = weight != 0 ? View.VISIBLE : View.GONE;
             if( expectedVisibility != visibility ) {
                 rvs.setVisibility( expectedVisibility );
             }
             // A zero weight means this row has finished collapsing, so any explicit height is
-            // reset to wrap content for the next time the row shows.
+            // reset to wrap content and the fade is undone for the next time the row shows.
             if( weight == 0 ) {
                 rvs.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
+                clearCollapseFade();
+            } else {
+                applyCollapseFade( weight );
             }
         }
     }
@@ -57,8 +70,27 @@
     @Override
     protected View createRowView( final PartitionedPortfolioRow row, PartitionType rowType ) {
         final PartitionedPortfolioRow.SubsectionData subsection = row.getSubsection();
+        // The holder may have been left half faded by the row it showed before.
+        clearCollapseFade();
         bindSection( subsection );
         // The whole item view is returned as the view the animation acts on.
         return itemView;
     }
+
+    // Scales the opacity from full at FADE_START_WEIGHT down to nothing at zero weight.
+    private void applyCollapseFade( float weight ) {
+        if( weight >= FADE_START_WEIGHT ) {
+            clearCollapseFade();
+        } else {
+            collapseFaded = true;
+            itemView.setAlpha( Math.max( 0f, weight / FADE_START_WEIGHT ) );
+        }
+    }
+
+    private void clearCollapseFade() {
+        if( collapseFaded ) {
+            collapseFaded = false;
+            itemView.setAlpha( OPAQUE_ALPHA );
+        }
+    }
 }
